The sunrise and sunset calculation repeats itself in ways that make it risky to touch. The reference instant and the length of a day are written out several times as bare numbers, the two cases where the sun never crosses the horizon are near copies, the sun-up and sun-down states are unexplained digits, and a variable called an hour angle really holds its cosine. Tidy this so each fact is stated once and the names are truthful. Every sunrise, sunset and state value must stay exactly as it is today, for all inputs.

The method turns the given time into days since 2000-01-01 12:00 UTC, works out the solar noon in that day count, and converts back to epoch milliseconds at the end. The reference instant 946728000000 therefore appears once on the way in and twice on the way out, and the day length is spelled 8.64E07F in one place and 8.64E07 in two others. Nothing ties these together, so someone adjusting one has to find the rest by eye.

The exits have the same trouble. When the ratio is at or above 1.0 the method stores -1 in both times and sets state to 1; at or below -1.0 it stores the same two values and sets state to 0. Only the state differs, yet the whole block is written twice. The last few lines then choose between the same two digits again with an early return. On top of that, the ratio is called hourAngle while the comment directly above it says it is the cosine of the hour angle, which makes the later Math.acos(hourAngle) read like a mistake.

I want private constants for the reference instant, the day length, the no-event marker and the two states, plus one small conversion from a day count to epoch milliseconds. The constants stay private because the values stored in the public fields are what other code depends on, and the field comments already document them. NightModeSource calls calculate on the shared instance, including a second call for a time one day later, so the signature and the habit of leaving results in fields both have to stay. Returning a result object would be cleaner in the abstract, but it would reach well past this cleanup.

The delicate part is arithmetic. The inbound division is done in float, and that rounding feeds the rest of the calculation, so moving it to double could shift results by some milliseconds or more. I keep it by storing the day length as a long and casting it to float at that one division. 86400000 is 84375 times 1024, so it is exact in float as well as in double, and the cast gives the same divisor as 8.64E07F. On the way out, multiplying a double by the long promotes it to exactly 8.64E07. The (float) cast around the acos fraction also looks odd, but it affects the result, so it stays.

For the polar cases I merge the two conditions into a test that the absolute value of the ratio is at least 1.0, and pick the state from its sign. With a ratio of 1.2, the present lines store -1 twice and state 1; the merged branch does the same. With -1.0 exactly, both give -1 twice and state 0. A NaN ratio fails both present comparisons and falls through to the acos, and it also fails the absolute-value test, so that path does not move either.

For an ordinary day, take a solar noon of 9000.0 days and a ratio of 0. The fraction is 0.25, so sunset is 9000.25 days, or 1724349600000, and sunrise is 8999.75 days, or 1724306400000. Today's inline expressions and the shared conversion both produce those numbers, since the sum is formed first, then scaled, rounded and offset in the same order.

The closing state choice becomes a single conditional with the same strict comparisons. A time equal to the sunrise just computed counts as down today, because sunrise < time is false, and it still does. The same goes for a time equal to sunset.

A test worth having would record sunrise, sunset and state from the present code and require exact equality afterwards, not a tolerance. It should cover a mid-latitude location by day and by night, a high latitude in midsummer and midwinter to reach both polar outcomes, and a time before 2000 so the day count is negative.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class SunTimeCalculator {
+    // 2000-01-01 12:00 UTC, the instant from which this class counts days.
+    private static final long EPOCH_MILLIS = 946728000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Stored as both sunrise and sunset when the sun neither rises nor sets that day.
+    private static final long NO_EVENT = -1L;
+    // Values of the state field.
+    private static final int STATE_UP = 0;
+    private static final int STATE_DOWN = 1;
+
     public static SunTimeCalculator instance;
 
     // Sunrise in epoch milliseconds, -1 when the sun neither rises nor sets that day.
@@ -16,8 +25,8 @@
     public int state;
 
     public final void calculate(double lat, double lon, long time) {
-        // Days elapsed since 946728000000 ms (2000-01-01 12:00 UTC).
-        float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
+        // Days elapsed since EPOCH_MILLIS, deliberately divided in single precision.
+        float daysSinceEpoch = (time - EPOCH_MILLIS) / (float) MILLIS_PER_DAY;
         // The mean anomaly, in radians, advances by a fixed angle per day from a constant start.
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
         double anomaly = meanAnomaly;
@@ -41,31 +50,25 @@
         double cosLat = Math.cos(latRadians);
         // This ratio is the cosine of the hour angle. Outside -1 to 1, the sun stays below or
         // above the target altitude all day.
-        double hourAngle = numerator / (Math.cos(sunDeclination) * cosLat);
-        if (hourAngle >= 1.0) {
-            state = 1;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
-        }
-        if (hourAngle <= -1.0) {
-            state = 0;
-            sunset = -1L;
-            sunrise = -1L;
+        double cosHourAngle = numerator / (Math.cos(sunDeclination) * cosLat);
+        if (Math.abs(cosHourAngle) >= 1.0) {
+            state = cosHourAngle > 0.0 ? STATE_DOWN : STATE_UP;
+            sunset = NO_EVENT;
+            sunrise = NO_EVENT;
             return;
         }
 
         // This is the hour angle as a fraction of a day. For example, a cosine of 0 gives acos of
         // π/2, which is a fraction of 0.25, so sunrise falls 6 hours before solar noon and sunset
         // 6 hours after.
-        double hourAngleFraction = (float) (Math.acos(hourAngle) / 6.283185307179586);
-        sunset = Math.round((solarNoon + hourAngleFraction) * 8.64E07) + 946728000000L;
-        sunrise = Math.round((solarNoon - hourAngleFraction) * 8.64E07) + 946728000000L;
+        double hourAngleFraction = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        sunset = toEpochMillis(solarNoon + hourAngleFraction);
+        sunrise = toEpochMillis(solarNoon - hourAngleFraction);
+        state = sunrise < time && sunset > time ? STATE_UP : STATE_DOWN;
+    }
 
-        if (sunrise < time && sunset > time) {
-            state = 0;
-            return;
-        }
-        state = 1;
+    // Converts a count of days since EPOCH_MILLIS to epoch milliseconds.
+    private static long toEpochMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + EPOCH_MILLIS;
     }
 }
